The confirm helpers accept a plain Runnable only in the simplest form, where the Runnable runs on OK and Cancel does nothing. A caller who holds ordinary Runnables and wants an action on Cancel too, or custom button texts with a Runnable, has to wrap each one in a RunnableEX by hand. Runnable callbacks should work with the same confirm forms that already take RunnableEX: separate OK and Cancel actions, custom button texts, or both. A missing Cancel action should simply leave that button doing nothing, as today.

The class turns callbacks into a `Listener` and hands that to `DialogUtil`. For RunnableEX there is a full set of confirm forms: one runner, a positive and a negative runner, and both of those again with custom button texts. For a plain Runnable there is exactly one form, `confirm(String, Runnable)`. Its own comment says the Runnable is bound to the positive button only, so Cancel has no runner and only writes a trace log.

The reason is in `Listener`. The only Runnable-accepting constructor is `Listener(Runnable)`. It builds an anonymous RunnableEX whose `execute()` calls `HandlerManager.post(runner)`, then forwards that to `Listener(RunnableEX)`, which sets `runner1` and leaves `runner2` null. Nothing can put a Runnable into `runner2`. So a caller with two Runnables must copy that anonymous wrapper into their own code. They must do the same for a Runnable with custom button texts, because those forms accept RunnableEX or a Listener only.

I do not want that wrapper repeated. I move it into a small protected static method on `Listener` that takes a Runnable and returns the RunnableEX that posts it. `Listener(Runnable)` becomes `this(wrap(runner))`. That builds the same object as before, including the double trip through `HandlerManager`, which the existing comment describes. The comment moves to the helper so it stays true. The call is legal inside `this(...)` because the helper is static.

A new `Listener(Runnable, Runnable)` fills `runner1` and `runner2`. Here I make one deliberate choice about null. The single-Runnable constructor wraps whatever it gets, null included, and I leave that alone so existing callers see no difference. In the two-Runnable constructor a null Runnable stays null instead of being wrapped. `onClick` already treats a null runner as "no action": it falls through to `Logger.trace(this, "onClick", "no runner is set.")`. That is exactly the "nothing happens on Cancel" that the one-Runnable confirm gives today, so passing null for the negative action matches the old behaviour. The ternaries have type RunnableEX, so `this(...)` resolves to the existing `Listener(RunnableEX, RunnableEX)` constructor.

On top of this I add three static forms that mirror the RunnableEX ones. `confirm(String, Runnable, Runnable)` calls `DialogUtil.confirm(message, listener)`. `confirm(String, String, String, Runnable)` and `confirm(String, String, String, Runnable, Runnable)` call `DialogUtil.confirm(message, buttonPositiveText, buttonNegativeText, listener)`. They go through the same `DialogUtil` entry points as their RunnableEX twins. Default button texts, return values and the route into `DialogUtil.message` behave as they do now. I also extend the comment on `confirm(String, Runnable)` to point at the two-Runnable form.

I considered Runnable versions of the two `message` helpers as well, and I leave them out. Today `message(text, null)` and `message(text, "OK", null)` compile against the RunnableEX forms only. A Runnable twin would probably make such null-literal calls ambiguous, and "show a message with no action" is a likely way to call them. The confirm forms do not have this risk in the same way. The two-argument confirm with a null literal is already ambiguous between Runnable, RunnableEX and Listener. The four-argument confirm is already ambiguous between RunnableEX and Listener. For the three- and five-argument forms, a call that passes a typed RunnableEX still selects the RunnableEX overload: either it is the only applicable one, or it is the more specific one if RunnableEX probably extends Runnable. Only a call with both callbacks written as the literal null would now be ambiguous, which seems an unlikely way to call a two-action confirm.

The same goes for constructing `Listener` directly. `new Listener(runnableEX, null)` keeps resolving to the RunnableEX constructor. The subclassing and separate `onClick` forms in `DialogUtilListSupport` do not touch these constructors, so they compile and behave as today.

Two examples. Take `confirm("Delete?", doDelete, doUndo)` with two Runnables. Today it does not compile, because the only three-argument confirm wants RunnableEX. With the new forms, OK posts a wrapper that then posts `doDelete`. Cancel, which is `BUTTON_NEGATIVE`, posts a wrapper that posts `doUndo`. Now take `confirm("Delete?", doDelete, null)`. OK behaves as above, and Cancel finds `runner2` null and writes the "no runner is set." trace, just like the existing one-Runnable confirm. `confirm("Delete?", "Yes", "No", doDelete)` puts Yes and No on the buttons and runs `doDelete` on Yes only.

A test should pin down several things with a fake `DialogInterface`. The positive and negative clicks on a two-Runnable listener each post their own Runnable, exactly once after both posts drain. A null negative Runnable leads to the trace path and no post. `BUTTON_NEUTRAL` still posts nothing. `Listener(Runnable)` keeps its current behaviour. A second check should confirm that the text-taking Runnable forms pass the given texts to `DialogUtil.confirm` unchanged.

@@ -17,8 +17,12 @@
 	}
 	public static boolean confirm(String message, Runnable runnable) {
 		// A plain Runnable is bound to the positive button only, so Cancel has no runner and
-		// pressing it only writes a trace log.
+		// pressing it only writes a trace log. Pass a second Runnable to give Cancel an action.
 		return DialogUtil.confirm(message, new Listener(runnable));
+	}
+	public static boolean confirm(String message, Runnable runnablePositive, Runnable runnableNegative) {
+		// Either Runnable may be null; a button without a Runnable only writes a trace log.
+		return DialogUtil.confirm(message, new Listener(runnablePositive, runnableNegative));
 	}
 	public static boolean confirm(String message, RunnableEX runnable) {
 		return DialogUtil.confirm(message, new Listener(runnable));
@@ -31,7 +35,15 @@
 		return DialogUtil.confirm(message, buttonPositiveText, buttonNegativeText, new Listener(runnable));
 	}
 	
+	public static boolean confirm(String message, String buttonPositiveText, String buttonNegativeText, final Runnable runnable) {
+		return DialogUtil.confirm(message, buttonPositiveText, buttonNegativeText, new Listener(runnable));
+	}
+	
 	public static boolean confirm(String message, String buttonPositiveText, String buttonNegativeText, RunnableEX runnablePositive, RunnableEX runnableNegative) {
+		return DialogUtil.confirm(message, buttonPositiveText, buttonNegativeText, new Listener(runnablePositive, runnableNegative));
+	}
+	
+	public static boolean confirm(String message, String buttonPositiveText, String buttonNegativeText, Runnable runnablePositive, Runnable runnableNegative) {
 		return DialogUtil.confirm(message, buttonPositiveText, buttonNegativeText, new Listener(runnablePositive, runnableNegative));
 	}
 	
@@ -66,14 +78,13 @@
 		
 		public Listener(Runnable runner) {
 			// The Runnable is wrapped so that onClick can treat every callback as a RunnableEX.
-			// When the wrapper executes, it posts the Runnable through HandlerManager again, so
-			// the Runnable passes through HandlerManager twice.
-			this(new RunnableEX() {
-				@Override
-				public void execute() {
-					HandlerManager.post(runner);
-				}
-			});
+			this(wrap(runner));
+		}
+		
+		public Listener(Runnable runner1, Runnable runner2) {
+			// Unlike the single-Runnable constructor, a null Runnable is not wrapped, so its
+			// button has no runner and only writes the trace log in onClick.
+			this(runner1 == null ? null : wrap(runner1), runner2 == null ? null : wrap(runner2));
 		}
 		
 		public Listener(RunnableEX runner) {
@@ -84,6 +95,19 @@
 		public Listener(RunnableEX runner1, RunnableEX runner2) {
 			this.runner1 = runner1;
 			this.runner2 = runner2;
+		}
+		
+		/**
+		 * Wraps a Runnable in a RunnableEX. When the wrapper executes, it posts the Runnable
+		 * through HandlerManager again, so the Runnable passes through HandlerManager twice.
+		 */
+		protected static RunnableEX wrap(final Runnable runner) {
+			return new RunnableEX() {
+				@Override
+				public void execute() {
+					HandlerManager.post(runner);
+				}
+			};
 		}
 		
 		@Override
